Opening the photo editor decodes the picture on the main thread while the screen is still being built, so a large or slow file freezes the app before anything appears. The editor should open at once and show the photo when it is ready. Until then, done, rotate, zoom and scroll should do nothing, while back keeps working. The first-run tutorial should start only once the photo is in place. A photo that cannot be read should still close the editor, and leaving early must not cause a second back step or touch a later view.

Today onViewCreated calls BitmapLoadUtils.decode directly, with limits of 1000 by 1000, and hands the result to cropImageView in the same breath. That method runs on the main thread, so reading and decoding the file all happens before the screen can draw its first frame. The reduced target size caps what ends up in memory, but the source file still has to be read, and its cost depends on the file and the storage. The user sees the previous screen stuck after a tap.

The failure route has a problem of its own. When decode throws, the catch block calls getActivity().onBackPressed() from inside onViewCreated, and that is probably while the fragment manager is still in the middle of bringing this fragment in. Navigating away from within that step is fragile. If the failure comes back as a separate message on the main thread, the screen has finished being set up by then and back is an ordinary navigation.

So I want the decode on a worker thread and everything that touches views on the main thread. A plain Thread is enough: there is exactly one decode per created view, and nothing to pool or queue. The way back is uiThread.handler, which scheduleTutorial probably already uses for its delayed start; onViewCreated itself only goes through that method. I copy photoFilePath into a local before starting, so the worker does not read a mutable field of the fragment.

Moving the decode breaks several things that were true only because the bitmap was always there by the time onViewCreated finished. The first is the buttons. The done handler asks cropImageView for a cropped image and the rotate handler passes bitmap to BitmapLoadUtils.rotate. With the photo still loading, a tap on done would probably go down the exception path, report a failed crop and close the screen, and a tap on rotate would pass null. Both need to be ignored until the photo is displayed.

I considered reusing cropEnabled for that, since both handlers test it already. But it means that the tutorial is out of the way, and it is loaded from the preferences at the top of onViewCreated. Folding a second meaning into it would force me to remember the preference elsewhere and to decide which of two events may set it to true. A separate photoReady flag keeps each condition readable. Testing bitmap for null is tempting too, but a decode that returns null without throwing currently leaves the editor open with live buttons, and I would rather keep that than turn it into a screen whose buttons never respond.

photoReady has to be reset in onViewCreated and not only initialised in the field. A fragment instance can outlive its view, and then the second view starts empty while the field still says true from the first one. Setting it to false at the same point where cropEnabled is refreshed covers that case.

The second dependency is the is_success baseline. The global layout listener sizes cropFrame on the first layout and, in the same run, stores the image matrix string in initialMatrix. With a slow decode that first layout happens with no photo in the view, so the stored string would describe an empty view. Take a user who opens a photo and taps done without touching it. Today the baseline is taken with the bitmap set, the strings should match and is_success is 0. If I moved only the decode, the baseline would be the empty view's matrix, the loaded photo's matrix would most likely differ, and the same untouched photo would be reported as 1.

For that reason I split the two jobs. Frame sizing stays on the first layout, because it depends only on the width of cropFrame and should not wait for the file. The baseline moves to its own one-shot listener, registered right after setImageBitmap. Any layout pass that follows the registration comes after the bitmap was handed over, so the recorded matrix belongs to the photo. If the decode finishes before the first layout, both listeners run in that same pass, which matches the present timing. This does rely on setting the image triggering a layout pass, which I expect of an image view but want to confirm on a device.

The third dependency is the tutorial. scheduleTutorial is called before the decode today, and its delay is 1 second. Since the decode holds the main thread, the tutorial can never start before the photo is set. Suppose a decode takes 1.5 seconds: at present the delayed start has to wait behind it. With a background decode and the call left where it is, the tutorial would begin half a second before the photo appears and explain gestures over an empty frame. Calling it when the photo is shown puts the start 1 second after that moment, and a photo that fails to load no longer schedules a tutorial at all.

Scaling and scrolling follow the same rule. At present they are switched off only when the tutorial is due. I switch them off for every opening and, once the photo is set, pass cropEnabled to both setters. A returning user gets true and can zoom at once; a first-time user keeps false for the length of the tutorial, exactly the lock that exists now. This also means cropImageView never has to handle a gesture while it has no image.

Then there is the result that arrives too late. If the user presses back during loading, the worker still finishes and posts its message. Without a check, a failed decode would call onBackPressed a second time and take the user one screen too far, and a successful one would touch views that are gone. Checking isAdded() alone is not enough, because the fragment may by then be attached with a new view that has its own load running. So I pass along the view the load was started for and drop the result unless getView() is still that view.

Errors keep their present scope. Only Exception is caught around the decode, as now, and an exception from setImageBitmap still leaves the screen through back. What differs is that the button handlers are already wired when a failure arrives, which does no harm since photoReady is false. The crop frame and the inset listener are set up on that path as well. A failure that lands while the app is in the background calls onBackPressed on a stopped activity; I believe that is tolerated, but it is worth checking against the host activity.

Callers are not affected. PhotoUploadFragment creates the editor with the no-argument constructor, and neither that nor the path argument changes. The visible difference is that the screen appears with an empty crop area first. I am not adding a progress indicator, because that needs a new element in the layout, and the gap should normally be short.

Tests should hold the decode back and check that taps on done and rotate do nothing while back still closes the screen. They should then release it and check that the photo is shown, that an untouched photo reports is_success as 0, and that the tutorial is scheduled only from that point when it has not been shown. Two more cases matter: an unreadable path closes the editor exactly once, and a result delivered after the view is destroyed or replaced changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo file in a crop view fixed at 3:4, rotates it in 90-degree steps, and sends the
  * crop result to an activity-scoped SharedViewModel together with the caller id from the
- * arguments. onCreateView reads the arguments and logs the screen; onViewCreated decodes the
- * image, sizes the crop frame after the first layout and wires the buttons. On a first run,
+ * arguments. onCreateView reads the arguments and logs the screen; onViewCreated starts loadPhoto,
+ * sizes the crop frame after the first layout and wires the buttons. loadPhoto decodes the image
+ * on a worker thread and showPhoto displays it on the main thread. On a first run,
  * startTutorialAnimations, TutorialFadeListener, TutorialFadeInListener and
  * startDescriptionAnimation play as a chain while cropEnabled stays false. Every analytics event
  * shares the one analyticsParams Bundle.
@@ -77,6 +78,12 @@
      * shown, and the tutorial's last step sets it back to true.
      */
     private boolean cropEnabled = true;
+
+    /**
+     * False from onViewCreated until showPhoto has put the image into the crop view; the done and
+     * rotate buttons ignore taps until then.
+     */
+    private boolean photoReady = false;
 
     AnalyticsTracker analytics;
 
@@ -265,37 +272,96 @@
         return binding.getRoot();
     }
 
+    /**
+     * Decodes the photo on a worker thread and passes the outcome to the main thread.
+     *
+     * @param view the view the photo is loaded for; the outcome is dropped if it is gone by then
+     */
+    private void loadPhoto(View view) {
+        final String path = photoFilePath;
+
+        new Thread(() -> {
+            try {
+                final Bitmap decoded = BitmapLoadUtils.decode(path, 1000, 1000, true);
+                uiThread.handler.post(() -> showPhoto(view, decoded));
+            } catch (Exception e) {
+                uiThread.handler.post(() -> closeAfterLoadFailure(view));
+            }
+        }).start();
+    }
+
+    /**
+     * Показывает загруженное изображение и разблокирует редактор или запускает обучение
+     */
+    private void showPhoto(View view, Bitmap decoded) {
+        if (!isLoadTarget(view)) return;
+
+        bitmap = decoded;
+
+        try {
+            binding.cropImageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            closeAfterLoadFailure(view);
+            return;
+        }
+
+        binding.cropImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                PhotoEditorFragment.this.binding.cropImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // Baseline taken after the first layout that includes the photo; the done handler
+                // compares the current matrix string with it to report is_success.
+                initialMatrix = PhotoEditorFragment.this.binding.cropImageView.getImageViewMatrix().toString();
+            }
+        });
+
+        photoReady = true;
+
+        //Пока идет обучение, масштабирование и прокрутка остаются отключенными
+        binding.cropImageView.setScaleEnabled(cropEnabled);
+        binding.cropImageView.setScrollEnabled(cropEnabled);
+
+        if (!cropEnabled) {
+            scheduleTutorial();
+        }
+    }
+
+    /**
+     * Leaves the editor when the photo cannot be decoded or displayed.
+     */
+    private void closeAfterLoadFailure(View view) {
+        if (isLoadTarget(view)) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * False once the user has left the screen or the fragment has got a new view.
+     */
+    private boolean isLoadTarget(View view) {
+        return isAdded() && getView() == view;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // True means the tutorial was already shown, so the buttons work at once; false schedules
-        // the tutorial and locks the crop view until it ends.
+        // True means the tutorial was already shown, so the editor unlocks as soon as the photo is
+        // displayed; false makes showPhoto schedule the tutorial, which unlocks it at its end.
         cropEnabled = preferences.isEditPhotoTutorialShown();
-
-        if (!cropEnabled) {
-            scheduleTutorial();
-            //Пока идет обучение, отключаем масштабирование и прокрутку
-            binding.cropImageView.setScaleEnabled(false);
-            binding.cropImageView.setScrollEnabled(false);
-        }
-
-
-        // Загружается основное изображение и корректируется размер.
-        try {
-            bitmap = BitmapLoadUtils.decode(this.photoFilePath, 1000, 1000, true);
-
-            // Настройка фиксированного соотношения сторон для обрезки изображения
-            binding.cropImageView.setAspectRatio(3, 4);
-
-            binding.cropImageView.setImageBitmap(bitmap);
-
-        } catch (Exception e) {
-            // Any exception while decoding or displaying leaves through onBackPressed and returns
-            // before the layout listener and button handlers are set up.
-            getActivity().onBackPressed();
-            return;
-        }
+        photoReady = false;
+
+        // Без изображения масштабировать и прокручивать нечего
+        binding.cropImageView.setScaleEnabled(false);
+        binding.cropImageView.setScrollEnabled(false);
+
+        // Настройка фиксированного соотношения сторон для обрезки изображения
+        binding.cropImageView.setAspectRatio(3, 4);
+
+        // Основное изображение загружается в фоне
+        loadPhoto(view);
 
         binding.cropImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -318,10 +384,6 @@
                 // Removed after one run, so the frame is sized only on the first layout pass and
                 // later layouts keep these numbers.
                 PhotoEditorFragment.this.binding.cropImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Baseline taken after the first layout; the done handler compares the current
-                // matrix string with it to report is_success.
-                initialMatrix = PhotoEditorFragment.this.binding.cropImageView.getImageViewMatrix().toString();
             }
         });
 
@@ -331,9 +393,9 @@
         //Обработка нажатия на кнопку "Обрезать"
 
         binding.doneButton.setOnClickListener(v -> {
-            // The tap is ignored while the tutorial runs or when the base's canHandleClick refuses
-            // it.
-            if (cropEnabled && canHandleClick()) {
+            // The tap is ignored while the photo loads, while the tutorial runs or when the base's
+            // canHandleClick refuses it.
+            if (photoReady && cropEnabled && canHandleClick()) {
 
                 try {
                     int width = binding.cropImageView.getCroppedImage().getWidth();
@@ -369,7 +431,7 @@
 
         //Обработка нажатия кнопки вращения
         binding.rotateButton.setOnClickListener(v -> {
-            if (cropEnabled && canHandleClick()) {
+            if (photoReady && cropEnabled && canHandleClick()) {
                 analytics.sendEventAsync("photo_rotate", analyticsParams);
                 // Each tap rotates the current bitmap by another 90 degrees, so four taps come
                 // back to the original orientation.
